When a menu category has no entries, the screen never leaves its loading state. The spinner keeps turning over an empty list and nothing tells the user the category is empty. Loading should end once data arrives, and an empty category should be clearly reported.

In `onDataChange` the list is cleared and `adapter.notifyDataSetChanged()` is called. Then, for each child of the snapshot, the key is added, `recyclerLvOne.setAdapter(adapter)` is called and the progress bar is hidden, all inside the loop. So apart from `onCancelled`, the only thing that ends the loading state is having at least one child. For a node with zero children the loop body never runs. The progress bar stays visible forever, the RecyclerView has no adapter, and the user cannot tell "still loading" from "nothing here". The loop also reattaches the same adapter once per child, which is pointless work.

The adapter already exists before `setupRecyclerView()` runs, because `onCreate` builds it first over the same `list` the listener fills. So the cleanest fix is to attach it once while setting up the RecyclerView, and let the listener only refill the list. I considered keeping the `setAdapter` call in the listener but moving it after the loop. That would still reattach on every change for no benefit. After the loop, the listener fills the list, notifies once, and hides the spinner unconditionally. It also shows a short toast when the list ends up empty. That reuses the feedback style `onCancelled` already uses, without touching the layout. The old comment about the empty-node behaviour becomes false, so I replace it.

Examples: a node with three children used to call `setAdapter` and hide the spinner three times. It will now bind once at setup, notify once, and hide the spinner once, showing the same three keys in the same order. A node with no children used to leave the spinner showing and the list unbound. It will now hide the spinner and show "Nothing here yet".

Edge cases: the listener fires again on every change. If a node becomes empty later, the toast appears again and the list is cleared, which is correct. `onCancelled` and the back-navigation result are unchanged. A test should pin down that an empty snapshot hides the progress bar and leaves the adapter attached with zero items.

@@ -67,6 +67,8 @@
 
         recyclerLvOne.setLayoutManager(layoutManager);
         recyclerLvOne.addItemDecoration(layoutMarginDecoration);
+        // Attached once here; the listener only refills the shared list.
+        recyclerLvOne.setAdapter(adapter);
 
     }
 
@@ -77,16 +79,16 @@
                 // Only the child keys are listed here. The child values are not read in this
                 // screen. Each call brings the whole node, so the list starts again.
                 list.clear();
-                adapter.notifyDataSetChanged();
                 for (DataSnapshot sn : dataSnapshot.getChildren()){
                     list.add(sn.getKey());
+                }
+                adapter.notifyDataSetChanged();
 
-                    // The adapter is attached and the progress bar hidden only inside the loop, so
-                    // a node with no children leaves the list without an adapter and the spinner
-                    // showing.
-                    recyclerLvOne.setAdapter(adapter);
-                    findViewById(R.id.progressbar).setVisibility(View.GONE);
-
+                // The spinner is hidden whenever data arrives, even for a node with no children;
+                // an empty node is reported with a toast instead of a blank screen.
+                findViewById(R.id.progressbar).setVisibility(View.GONE);
+                if (list.isEmpty()){
+                    Toast.makeText(LevelOneMenu.this, "Nothing here yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
